The Continue path is only half covered. With a saved game on level 4 the tests open the level intro and check the level number, then back out. Nothing checks that the race itself then starts on the saved level with that level's nitro. Nothing checks that declining the "Start a new" question leaves the save usable either. A regression in either spot would go unnoticed. The new-game path already gets this end-to-end check. I want the same for continuing a saved game, on more than one saved stage, and for the save after a declined new game.

The new-game test follows the whole flow. It picks the car, reaches the level intro on screen 3, presses the left soft key, waits for screen 4, and then waits until `Game.userCar` exists and `Game.nitroCount` equals `Constants.LEVEL_BOMBS[0]`. The Continue path in the dialogs test stops much earlier. After it writes a save with `level = 0`, `stage = 3` and `saveHiScore((byte) 0)`, it restarts and leaves the title. It presses the left soft key, waits for screen 3 and asserts `Game.currentLevel == 3`. Then it presses the right soft key and goes on to the new-game dialog. No race is ever started from a save.

That leaves two gaps. First, the level intro can show the right level while the race is built from something else. Examples would be the first level's nitro count or a level reset to 0 when the race begins. Second, after "Start a new" is declined with the right soft key, nothing checks that the save is still there. A dialog that clears the save before asking, or on any answer, would pass every current check. The test only looks at the dialog label and the return to the menu.

I want one new test that continues a saved game into the race, and I want it to run for two different stages. A single stage cannot separate "uses the saved stage" from "happens to match". With stage 1 and stage 3 both checked, a hard-coded level would have to match two values at once. For each stage the test saves and restarts, checks the menu cursor sits on Continue, and enters the level intro on screen 3 with `Game.currentLevel` equal to the stage. It then presses the left soft key, waits for screen 4, and waits until the user car exists and `Game.nitroCount` equals `Constants.LEVEL_BOMBS[stage]`. It asserts `Game.currentLevel` once more after the race is up.

The save-and-restart sequence now appears in two places, so I move it into a small private helper, `saveOnStage`. It sets `MainClass.instance.level` to 0 and `stage` to the argument, calls `saveHiScore((byte) 0)`, and then calls `Rig.restart()` and `Rig.leaveTitle()`. The dialogs test then makes one call with stage 3 and does exactly what it does today. The stage field's type is probably byte or int, since the existing code assigns the literal 3. I cast the argument with `(byte) stage`, which compiles either way. The helper only changes how the dialogs test is written, and its checks stay the same.

For the second gap I sharpen the dialogs test at the point where "Start a new" is declined. After the right soft key and `Rig.settle(1)`, it chooses Continue with `Rig.choose(1)`, waits for screen 3 and asserts `Game.currentLevel` is still 3. It then backs out with the right soft key, the same way the test already leaves the level intro. The rest runs as before: choose new game again, confirm with the left soft key, and reach the car choice on screen 8.

I considered checking `MainClass.instance.stage` after the restart instead of going through the screens. That field is probably loaded from the save, but the screens are what a player sees, and the existing tests already rely on `Game.currentLevel`. A field check would also say nothing about whether the race picks the value up. So I drive the real keys, as the new-game test does.

Edge cases. The new test calls `Rig.toMenu()` first, because `MainClass.instance` has to exist before the helper writes to it, just as in the dialogs test. The second pass saves while a race is running. `saveHiScore` writes the same fields either way, and `Rig.restart()` then starts from a clean instance, so this should hold, though it is worth checking when the test first runs. Stage 3 needs `LEVEL_BOMBS` to have at least four entries. The dialogs test already reaches level 4, so the table probably has them. If `LEVEL_BOMBS[1]` or `LEVEL_BOMBS[3]` happened to equal `LEVEL_BOMBS[0]`, the nitro check alone could not catch a fallback to the first level. The `Game.currentLevel` assertion on screen 4 covers that case.

Here are two examples. With a save on stage 3, the current code stops at the intro showing currentLevel 3 and never checks the race. The new test goes on and requires nitroCount to equal `LEVEL_BOMBS[3]` with currentLevel still 3 on screen 4. With a save on stage 1, the current code has no case at all. The new test requires currentLevel 1 at the intro, then nitroCount equal to `LEVEL_BOMBS[1]` with currentLevel 1 in the race. A build that always starts races on the first level would fail both times: in the stage 3 case nitroCount would be `LEVEL_BOMBS[0]` and currentLevel 0.

Nothing outside the test class changes, and every existing assertion stays as strict as it is now. `@After` still stops the rig after each test, including the new one.

@@ -57,11 +57,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         Rig.settle(1);
         // A saved game on level 4 (stage 3).
-        MainClass.instance.level = 0;
-        MainClass.instance.stage = 3;
-        MainClass.instance.saveHiScore((byte) 0);
-        Rig.restart();
-        Rig.leaveTitle();
+        saveOnStage(3);
         assertEquals("cursor on Continue", 1, Rig.num("menuCursor"));
         Phone.press(Phone.SOFT_LEFT);
         Rig.waitScreen(3);
@@ -74,6 +70,12 @@
         Rig.waitLabel("Start a new");
         Phone.press(Phone.SOFT_RIGHT);
         Rig.settle(1);
+        // Declining keeps the save: Continue still opens level 4.
+        Rig.choose(1);
+        Rig.waitScreen(3);
+        assertEquals(3, Game.currentLevel);
+        Phone.press(Phone.SOFT_RIGHT);
+        Rig.settle(1);
         Rig.choose(2);
         Rig.waitLabel("Start a new");
         Phone.press(Phone.SOFT_LEFT);
@@ -82,4 +84,35 @@
         Phone.press(Phone.SOFT_RIGHT);
         Rig.settle(1);
     }
+
+    @Test
+    public void continueStartsRaceOnSavedLevel() {
+        Rig.toMenu();
+        continueIntoRace(1);
+        continueIntoRace(3);
+    }
+
+    /** Saves a game on the given stage, continues it and checks the race is that stage's. */
+    private static void continueIntoRace(int stage) {
+        saveOnStage(stage);
+        assertEquals("cursor on Continue", 1, Rig.num("menuCursor"));
+        Phone.press(Phone.SOFT_LEFT);
+        Rig.waitScreen(3);
+        assertEquals(stage, Game.currentLevel);
+        // The race begins on the saved level with that level's nitro, not the first level's.
+        Phone.press(Phone.SOFT_LEFT);
+        Rig.waitScreen(4);
+        assertTrue(Phone.waitFor(() -> Game.userCar != null
+                && Game.nitroCount == Constants.LEVEL_BOMBS[stage], Rig.WAIT));
+        assertEquals(stage, Game.currentLevel);
+    }
+
+    /** Saves a game on the given stage, restarts and leaves the title for the menu. */
+    private static void saveOnStage(int stage) {
+        MainClass.instance.level = 0;
+        MainClass.instance.stage = (byte) stage;
+        MainClass.instance.saveHiScore((byte) 0);
+        Rig.restart();
+        Rig.leaveTitle();
+    }
 }
